When the mapper drops a campaign or changes one of its numbers, the log rarely explains what happened. A failed campaign is reported without its id, placement or place in the list. Unknown campaign types, duplicate ids and replaced timer values are not reported at all, nor is an enabled placement left without campaigns. One web campaign error also misspells impressionUrl. Someone reading the log should be able to tell which config entry was affected and why. Only log output should differ: the mapped config and its defaults must stay as they are.

The mapper is deliberately forgiving: a bad entry disappears and the rest of the config survives. That is sensible at runtime, but it makes the log the only place where a config mistake can show up. At present the log is thin, and several of the paths that discard or alter data write nothing to it.

The paths that do log are the catch blocks and the rewarded dialog check. A web campaign with an empty campaignUrl produces "Web Campaign can't be created: campaignUrl is not valid". This names the field but not the campaign. With several web campaigns across the main and rewarded lists, the reader has to compare every entry by hand. The dialog and playable messages have the same shape and the same gap.

Three other paths are silent. In mapCampaignDto the else branch returns null for any unlisted PromoCampaign subtype. In mapCampaigns, distinctBy keeps the first campaign for each id and discards later ones. Both valueInRange overloads return the default for a value outside the range, just as they do for a missing value. In all three cases the result differs from what the config says, and nobody is told.

What I need is a short description of where an entry came from, available wherever something is logged about it. The placement and the list index are known in mapCampaigns, and the id is known once mapCampaignDto has matched the concrete type. So I build a position such as "main #1" in mapCampaigns, and mapCampaignDto extends it to "main #1, id=x" before it calls the specific mapper. The mappers receive the finished text as a source parameter and only have to print it.

The id alone would not be enough, because a missing id is itself a probable reason for rejection, and then the message would say only id=null. The index still leads to the entry in that case. I use the zero-based index from mapIndexedNotNull, since it refers to the received list before anything is dropped, and I say so in the KDoc so that nobody reads it as a count starting at one.

An alternative is to log once in mapCampaigns whenever mapCampaignDto returns null. That would need fewer parameters, but by then the exception and its message have been consumed in the mapper's catch block. It would give two log entries per failure, one with the reason and one with the position. Passing the source down keeps both in the same message and leaves the catch blocks where they are.

For numbers, the logging belongs in valueInRange, because only there is it clear that a given value has been rejected. The overloads therefore take the field name and the source. A null value stays silent: the fallback for a missing value is ordinary behaviour, and a warning for each absent optional timer would bury the useful ones. Both overloads share one message, so the Int and Long cases read alike.

Take a rewarded playable campaign at index 0 with id p7 and closeTimer 45. The present lines give 15 and write nothing. The new lines still give 15, and they also log "closeTimer 45 is outside 1..30, 15 is used instead [rewarded #0, id=p7]". A closeTimer of 30 passes unchanged and a null becomes 15, both without a warning. The same applies to the custom timers: video 31 still becomes 0, but is now reported as customCloseTimers.video.

Deduplication needs care, because distinctBy offers no hook for the discarded element. I replace it with a set of seen ids that is consulted as each mapped campaign comes out. The rule is the same: an id is added only after the campaign has passed validation, the first one is kept, and the order is preserved. If main entries 0 and 1 are both valid and share the id x, the result still holds only entry 0, and the log now says that the campaign at main #1 was skipped as a duplicate. If entry 0 is invalid, its id never enters the set, so entry 1 survives as it does today.

The unknown type branch has one trap. The list element type is non-null, but a JSON parser could probably still put a null into the list. Today such an entry matches none of the is checks and falls into else. Asking it directly for its class would throw outside any mapper's try block and could abort the whole config. The type name therefore comes from a small function with a nullable parameter, which prints "null" for that case.

I also want a summary for the outcome that matters most in practice: a placement that is enabled but ends up with no campaigns. Whoever consumes the settings probably just shows nothing. One warning in mapCampaignGroup, with the placement and the number of entries received, separates an empty list from a list in which every entry was dropped. A disabled placement gets no such warning, as nothing is expected from it.

The web mapper's message spells the field "impresssionUrl", so a search of the log for impressionUrl misses it. I correct it here, because it is the same kind of obstacle to finding the cause. The texts of the existing failure messages otherwise keep their opening words, with the source added in square brackets before the reason. I log no URL values: the field name and the position are enough to look the entry up, and campaign links tend to carry tracking parameters.

LanviTecConfigRepository takes this object as its default LanviTecConfigMapper, and all the functions that gain a parameter are private, so that default keeps working untouched. I use only the warning and error calls of LanviTecLog that the mapper already makes. The new messages are warnings, since none of them comes with an exception to attach.

A test should first pin down that results are unchanged: the duplicate case, a closeTimer of 0, 30, 45 and null for a rewarded campaign, and a custom timer of 30 and 31. If LanviTecLog can be captured in tests, which still has to be checked, I would also assert that each dropped entry gives exactly one message with its placement and index. A missing timer should give none. A list with a null element should still map without throwing.

@@ -34,27 +34,81 @@
      * -- Utils --
      */
 
-    private fun Int?.valueInRange(range: IntRange, default: Int): Int =
-        if (this != null && this in range) this else default
+    private fun Int?.valueInRange(
+        range: IntRange,
+        default: Int,
+        name: String,
+        source: String,
+    ): Int {
+        if (this != null && this in range) return this
+        if (this != null) logReplacedValue(name, this, range, default, source)
+        return default
+    }
 
     /**
      * Both overloads replace a null or out-of-range value with the default instead of clamping it.
      * For example, a closeTimer of 45 with range 1..30 and default 15 gives 15, not 30, and a
-     * value of 0 also gives 15.
-     */
-    private fun Long?.valueInRange(range: LongRange, default: Long): Long =
-        if (this != null && this in range) this else default
-
-    /**
-     * Any PromoCampaign subtype not listed here maps to null, so it disappears from the list just
-     * like an invalid campaign.
-     */
-    private fun mapCampaignDto(campaignDto: PromoCampaign, isRewarded: Boolean): Campaign? {
+     * value of 0 also gives 15. An out-of-range value is logged; a null one is not, because
+     * leaving a number out is allowed.
+     */
+    private fun Long?.valueInRange(
+        range: LongRange,
+        default: Long,
+        name: String,
+        source: String,
+    ): Long {
+        if (this != null && this in range) return this
+        if (this != null) logReplacedValue(name, this, range, default, source)
+        return default
+    }
+
+    private fun logReplacedValue(
+        name: String,
+        value: Number,
+        range: ClosedRange<*>,
+        default: Number,
+        source: String,
+    ) {
+        LanviTecLog.warning("$name $value is outside $range, $default is used instead [$source]")
+    }
+
+    /**
+     * Placement name as it appears in log messages.
+     */
+    private fun placementName(isRewarded: Boolean): String =
+        if (isRewarded) "rewarded" else "main"
+
+    /**
+     * The parameter is nullable because a parsed list may hold null entries despite its type.
+     */
+    private fun typeName(campaignDto: PromoCampaign?): String =
+        campaignDto?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Any PromoCampaign subtype not listed here is logged and maps to null, so it disappears from
+     * the list just like an invalid campaign.
+     *
+     * @param position - placement and zero-based index in the received list, e.g. "main #1". With
+     * the campaign id added, it becomes the source that the mappers print in their log messages.
+     */
+    private fun mapCampaignDto(
+        campaignDto: PromoCampaign,
+        isRewarded: Boolean,
+        position: String,
+    ): Campaign? {
         return when (campaignDto) {
-            is DialogPromoCampaign -> mapDialogCampaign(campaignDto, isRewarded)
-            is UrlPromoCampaign -> mapPlayableCampaign(campaignDto, isRewarded)
-            is LegacyUrlPromoCampaign -> mapWebCampaign(campaignDto, isRewarded)
-            else -> null
+            is DialogPromoCampaign ->
+                mapDialogCampaign(campaignDto, isRewarded, "$position, id=${campaignDto.promoId}")
+            is UrlPromoCampaign ->
+                mapPlayableCampaign(campaignDto, isRewarded, "$position, id=${campaignDto.promoId}")
+            is LegacyUrlPromoCampaign ->
+                mapWebCampaign(campaignDto, isRewarded, "$position, id=${campaignDto.promoId}")
+            else -> {
+                LanviTecLog.warning(
+                    "Campaign of unknown type ${typeName(campaignDto)} skipped [$position]"
+                )
+                null
+            }
         }
     }
 
@@ -70,9 +124,21 @@
         // A null list gives an empty list. Invalid campaigns are removed before deduplication. So
         // if the first entry with a given id fails validation, a later valid entry with that id
         // survives: [A(id=x, invalid), B(id=x, valid)] gives [B].
+        val seenIds = mutableSetOf<Any?>()
         return dto?.asSequence()
-            ?.mapNotNull { mapCampaignDto(it, isRewarded) }
-            ?.distinctBy { it.id } // keeps only the first campaign for each id
+            ?.mapIndexedNotNull { index, campaignDto ->
+                val position = "${placementName(isRewarded)} #$index"
+                // keeps only the first campaign for each id
+                mapCampaignDto(campaignDto, isRewarded, position)?.takeIf { campaign ->
+                    val isFirst = seenIds.add(campaign.id)
+                    if (!isFirst) {
+                        LanviTecLog.warning(
+                            "Campaign with duplicate id ${campaign.id} skipped [$position]"
+                        )
+                    }
+                    isFirst
+                }
+            }
             ?.toList()
             ?: emptyList()
     }
@@ -80,13 +146,13 @@
     /**
      * A null DTO gives a disabled config with both timers at 0.
      */
-    private fun mapCloseConfig(dto: CloseTimerConfig?): CampaignCloseConfig {
+    private fun mapCloseConfig(dto: CloseTimerConfig?, source: String): CampaignCloseConfig {
         // Only the value 1 enables the config; 0, 2 and null all disable it.
         val enabled = dto?.enabled == 1
         // A missing value, or one outside 0..30, becomes 0. For example, video 31 gives 0 and
         // video 30 stays 30.
-        val video = dto?.video.valueInRange(0..30, 0)
-        val endcard = dto?.endcard.valueInRange(0..30, 0)
+        val video = dto?.video.valueInRange(0..30, 0, "customCloseTimers.video", source)
+        val endcard = dto?.endcard.valueInRange(0..30, 0, "customCloseTimers.endcard", source)
 
         return CampaignCloseConfig(enabled, video, endcard)
     }
@@ -99,6 +165,15 @@
         // and mapCampaigns fall back.
         val enabledGroup = config?.enabled == 1
         val campaigns = mapCampaigns(config?.campaigns, isRewarded)
+        // An enabled placement with nothing to show is most likely a config mistake. The received
+        // count tells an empty list from one whose entries were all dropped.
+        if (enabledGroup && campaigns.isEmpty()) {
+            val received = config?.campaigns?.size ?: 0
+            LanviTecLog.warning(
+                "No campaigns left in enabled ${placementName(isRewarded)} placement, " +
+                    "received: $received"
+            )
+        }
         return PlacementSettings(enabledGroup, campaigns)
     }
 
@@ -108,12 +183,13 @@
     private fun mapDialogCampaign(
         campaign: DialogPromoCampaign,
         isRewarded: Boolean,
+        source: String,
     ): DialogCampaign? {
         // Not allowed
         if (isRewarded) {
             // Dialogs are allowed only in the main placement. In the rewarded list a dialog is
             // logged as a warning and dropped before any field is checked.
-            LanviTecLog.warning("Dialog Campaign can't be in rewarded campaigns, skipped")
+            LanviTecLog.warning("Dialog Campaign can't be in rewarded campaigns, skipped [$source]")
             return null
         }
 
@@ -184,7 +260,7 @@
         } catch (e: Throwable) {
             // Any Throwable, not only the validation failures, ends up here and yields a null
             // campaign with its message logged.
-            LanviTecLog.error("Dialog Campaign can't be created: ${e.message}", e)
+            LanviTecLog.error("Dialog Campaign can't be created [$source]: ${e.message}", e)
             null
         }
     }
@@ -195,6 +271,7 @@
     private fun mapPlayableCampaign(
         campaign: UrlPromoCampaign,
         isRewardedGroup: Boolean,
+        source: String,
     ): PlayableCampaign? {
         // For rewarded groups, start, interval and count are forced to 0 and never read from the
         // DTO. For the main group they follow the dialog rules: start at least 2, interval and
@@ -252,15 +329,15 @@
             // Only rewarded campaigns get a close timer. A missing or out-of-range value becomes
             // 15, so 0 gives 15 and 30 stays 30. Main campaigns always get 0.
             val closeTimer = if (isRewardedGroup) {
-                campaign.closeTimer.valueInRange(1L..30L, 15L)
+                campaign.closeTimer.valueInRange(1L..30L, 15L, "closeTimer", source)
             } else {
                 //Absent for MainGroup
                 0L
             }
 
             // Custom timers are mapped for both groups and never reject a campaign; bad values
-            // just become 0.
-            val config = mapCloseConfig(campaign.customCloseTimers)
+            // are logged and become 0.
+            val config = mapCloseConfig(campaign.customCloseTimers, source)
 
             // isRewardedGroup is passed on, so the result carries the placement kind it was
             // validated for.
@@ -269,7 +346,7 @@
                 impressionUrl, isRewardedGroup, campaignUrl, closeTimer, config
             )
         } catch (e: Throwable) {
-            LanviTecLog.error("Playable Campaign can't be created: ${e.message}", e)
+            LanviTecLog.error("Playable Campaign can't be created [$source]: ${e.message}", e)
             null
         }
     }
@@ -280,6 +357,7 @@
     private fun mapWebCampaign(
         campaign: LegacyUrlPromoCampaign,
         isRewardedGroup: Boolean,
+        source: String,
     ): WebCampaign? {
         // Applies the same validation and defaults as mapPlayableCampaign, field for field; only
         // the input and output types differ. A rule changed in one mapper stays unchanged in the
@@ -325,7 +403,7 @@
             }
             val impressionUrl = campaign.impressionUrl.let {
                 if (!it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches()) it
-                else throw IllegalArgumentException("impresssionUrl is not valid")
+                else throw IllegalArgumentException("impressionUrl is not valid")
             }
             val campaignUrl = campaign.campaignUrl.let {
                 if (!it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches()) it
@@ -333,13 +411,13 @@
             }
 
             val closeTimer = if (isRewardedGroup) {
-                campaign.closeTimer.valueInRange(1L..30L, 15L)
+                campaign.closeTimer.valueInRange(1L..30L, 15L, "closeTimer", source)
             } else {
                 //Absent for MainGroup
                 0L
             }
 
-            val config = mapCloseConfig(campaign.customCloseTimers)
+            val config = mapCloseConfig(campaign.customCloseTimers, source)
 
             // Arguments are positional, in the same order as for PlayableCampaign.
             WebCampaign(
@@ -347,7 +425,7 @@
                 impressionUrl, isRewardedGroup, campaignUrl, closeTimer, config
             )
         } catch (e: Throwable) {
-            LanviTecLog.error("Web Campaign can't be created: ${e.message}", e)
+            LanviTecLog.error("Web Campaign can't be created [$source]: ${e.message}", e)
             null
         }
     }
